Pictures chosen from local storage only get uploaded when their path starts with the old "/mnt/sdcard/" prefix. On current devices, storage is usually under other paths, so the picture is silently not uploaded and the chat goes out without it. Also, https picture links are dropped while http links are kept. Any existing local file should be uploaded, and both http and https links should be passed through as the photo URL.

Right now the thread sorts `filePath` into one of three cases by its prefix. A path that starts with "/mnt/sdcard/" is uploaded through `fileUpload(filePath, "BROADCAST")`. A path that starts with "http://" is set as the photo URL directly. Everything else is ignored. The prefix check is what goes wrong. "/mnt/sdcard/" is just one historic mount point. A picture picked from the gallery on a modern device comes back as something like "/storage/emulated/0/DCIM/Camera/a.jpg", or as "/sdcard/...". Both fall through both branches. The request is then sent with whatever `photoId` the caller passed and with no photo URL, and nothing is logged. https links are also lost, which the comment even admits.

So the real question for a local path is not where it is mounted but whether it names a file on the device. I'll decide it that way. A path with an "http://" or "https://" scheme is remote and becomes the photo URL without an upload. Any other non-null path is uploaded only if `new File(filePath).isFile()` holds. I considered adding more known prefixes such as "/storage/" and "/sdcard/" next to the old one. That just moves the problem to the next vendor-specific mount point. An existence check on `java.io.File` needs no list at all and uses only the standard library. Checking the remote schemes first is safe because a URL never starts with "/", so the two cases cannot overlap. It also avoids asking the file system about a URL.

Examples. With "/storage/emulated/0/DCIM/Camera/a.jpg" pointing to a real picture, the present code skips both branches and sends the caller's `photoId` with no URL. The new code uploads it, and on success it uses the server's photo ID and sets the path as the photo URL. With an https URL, the present code sets no URL, while the new code sets it just as it does for http. With "/mnt/sdcard/gone.jpg" naming a file that does not exist, the present code still tries the upload, and that probably throws inside `fileUpload` and only leaves a debug log line. The new code skips the upload and keeps the passed-in `photoId`, which matches what a failed upload already does.

The upload branch itself stays as it is. The success check, the replacement of the photo ID, the setting of the photo URL and the catch that logs "上传图片失败" are all unchanged. A null `filePath` still does nothing. The only other change is the `java.io.File` import. I'll rewrite the block's comment, because its description of the prefix and of https handling would otherwise be false.

A test should pin down four cases. An existing file under a non-"/mnt/sdcard/" path is uploaded. An https URL becomes the photo URL with no upload call. A non-existent local path makes no upload call and keeps the original photo ID. An http URL behaves exactly as before.

@@ -15,6 +15,8 @@
 import net.nornenex.app.event.model.param.GroupChatParam;
 import net.nornenex.app.event.model.result.FileUploadResult;
 import net.nornenex.app.event.view.activity.ChatActivity;
+
+import java.io.File;
 
 public class GroupChatSendThread extends Thread {
 
@@ -46,11 +48,14 @@
         params.setPhotoID(photoId);
         params.setEventType("Event");
 
-        // Only paths starting with the sdcard prefix are uploaded. On success, the server's photo
-        // ID replaces the one passed in and the path becomes the photo URL. On failure or an
-        // exception, the original photo ID stays and only a debug line is logged.
-        if (filePath !=null && filePath
-                .startsWith("/mnt/sdcard/")) {
+        // Remote http and https URLs become the photo URL without an upload. Any other path that
+        // names an existing local file is uploaded, wherever the storage is mounted. On success,
+        // the server's photo ID replaces the one passed in and the path becomes the photo URL. On
+        // failure or an exception, the original photo ID stays and only a debug line is logged.
+        if (filePath != null
+                && (filePath.startsWith("http://") || filePath.startsWith("https://"))) {
+            params.setPhotoUrl(filePath);
+        } else if (filePath != null && new File(filePath).isFile()) {
             try {
                 FileUploadResult uploadResult = ChatActivity.getCommonService(activity)
                         .fileUpload(filePath,
@@ -64,11 +69,6 @@
             } catch (Exception ex) {
                 Log.d("ChatActivity.ShareWeiBoOrZhiBo.onclick.fileUpload", "上传图片失败");
             }
-
-        } else if (filePath!=null && filePath.startsWith("http://")) {
-            // Remote http URLs become the photo URL without an upload; https URLs and other paths
-            // set no URL.
-            params.setPhotoUrl(filePath);
         }
         Message m = ChatActivity.getHandler(activity).obtainMessage();
         Bundle b=new Bundle();
